In the cache clearing list, the check mark on the first entry should mean that everything is selected. Today, checking one entry can tick it while other enabled entries are still unchecked, because only entries that are not enabled are consulted. When the first entry is itself not enabled and unchecked, it can never become ticked this way.

The first entry should be checked only when a select is reported and every other entry is checked, enabled or not. In every other case it should end up unchecked, even if it was checked before. Otherwise the list misstates what is about to be cleared.

The first entry in this adapter is a summary of the rest: the class comment says updateSelectAllState keeps its check mark in line with the other entries. When selectAll is true, the method walks items, skips every entry whose isEnabled() returns true, and returns early if one of the remaining entries is unchecked. If it gets through the loop, it checks the first entry. So the only entries that can hold the mark back are those that are not enabled.

That does not fit the intent written beside it. The Chinese comments speak of judging the state of the other items and of one item not being selected, and say nothing of restricting that to a subset. The existing example in the method's comment even describes the fault as expected behaviour: A is first, enabled and unchecked, B is not enabled and checked, C is enabled and unchecked. The loop skips A and C, finds B checked, and A becomes checked although C is not.

The plainest case is worse. Take three enabled entries and let the user check B only, so the flags are A false, B true, C false, and updateSelectAllState(true) runs. Under the present lines all three are skipped, nothing returns, and A turns true. Under the new lines C is found unchecked, so A stays false and repaintFirstItem stays false as well. When C is checked later and the method runs again with true, B and C are both true and A becomes true.

There is a second flaw in the same loop: it includes the first entry itself. If A is not enabled and unchecked while B and C are checked, the loop meets A first, sees that it is neither enabled nor checked, and returns. The entry whose mark is being decided vetoes its own mark, so it can never be ticked by this route. With the new lines the walk starts at index 1, and the same input gives A true.

I considered simply inverting the isEnabled() test, so that enabled entries count and the others are skipped. That would make an enabled, unchecked A block itself, so the first entry would have to be excluded anyway. It would also stop consulting the entries that are consulted today. The class comment says setAllChecked writes its flag into every entry, so the matching definition of everything being selected is that every entry after the first is checked. That definition does not depend on what being enabled means for a particular cache, which I would otherwise have to guess.

I put the question into a small private helper, areOtherItemsChecked, next to getFirstItem, since both treat index 0 as special. It goes by position rather than comparing objects, so there is no reliance on how ICache implements equality. With a single entry there is nothing after the first and the helper answers true, which lets a select request check that entry. On an empty list the method still stops at its null check, because getFirstItem returns null there.

With the helper in place, the condition at the top can decide both directions: if selectAll is false or some other entry is unchecked, the first entry is unchecked if necessary; otherwise it is checked if necessary. This also covers a stale mark. Suppose A is true, B is true, C is false and the method is called with true. If C is enabled and A and B are as given, the present code leaves A true; if C is not enabled, it returns early and A still stays true. The new condition goes to the first branch, sets A to false and sets repaintFirstItem, so row 0 is redrawn to match.

The callers need no change. ClearCacheFragment calls updateSelectAllState(!checked), and it also calls setAllChecked(!item.isChecked()), probably when the first row is tapped. That second call makes a wrong mark matter more: if A is ticked too early, tapping it probably clears the selection instead of completing it. The fragment also reads the entries through getItems, probably to work out what to clear, so a falsely checked first entry might widen that; whether it does still has to be checked there.

The signature stays as it is, and a call with false behaves as before: it unchecks the first entry if it is checked and otherwise changes nothing. The comments do have to move with the logic. The method comment describes the isEnabled() rule and an example whose outcome is now different, and the class comment should state the condition plainly rather than just say that the mark follows the rest.

A test should pin down the three enabled entries with only one checked, then all the others checked, each with the first entry's resulting flag. It should repeat the completed case with a first entry that is not enabled, and include the stale mark that has to be removed on a call with true. A mixed list where the only unchecked entry is enabled, and another where it is not, would show that both kinds hold the mark back equally.

@@ -3,8 +3,9 @@
  * mark, and lets the caller check or uncheck them. setItems copies the given entries into the
  * adapter's own list and refreshes, and onBindViewHolder reads each entry through getItem and
  * draws it in the current skin through the holder's applySkin. setAllChecked writes one checked
- * flag into every entry. updateSelectAllState keeps the first entry's check mark in line with the
- * rest and repaints only row 0. Most public methods first ask SwordProxy whether to take the call,
+ * flag into every entry. updateSelectAllState leaves the first entry checked only when a select is
+ * reported and every other entry is checked, enabled or not, and repaints only row 0.
+ * Most public methods first ask SwordProxy whether to take the call,
  * and if it does they return its result instead of running the local body.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -110,6 +111,21 @@
         return items.get(0);
     }
 
+    /**
+     * Tells whether every entry after the first is checked. The first entry is left out because its
+     * own mark is what the answer decides. isEnabled() plays no part, just as setAllChecked writes
+     * its flag into every entry alike. With no entry after the first, the answer is true.
+     */
+    private boolean areOtherItemsChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                // 有一项没选中
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ClearCacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -213,11 +229,11 @@
     }
 
     /**
-     * With selectAll false, it unchecks the first entry if that entry is checked. With selectAll
-     * true, it checks the first entry only when every entry whose isEnabled() is false is already
-     * checked. Example: A is first, enabled and unchecked; B is not enabled and is checked; C is
-     * enabled and unchecked. The loop skips A and C and finds B checked, so A becomes checked and
-     * row 0 is redrawn.
+     * Checks the first entry when selectAll is true and every other entry is checked, and unchecks
+     * it in all other cases. Whether an entry is enabled makes no difference. Example: A is first
+     * and unchecked; B is checked; C is unchecked. A call with true leaves A unchecked because of
+     * C, and no row is redrawn. Once C is checked too, the next call with true checks A and row 0
+     * is redrawn.
      */
     public void updateSelectAllState(boolean selectAll) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -233,25 +249,15 @@
         // Records whether the first entry changed, so that row 0 is redrawn only when needed.
         boolean repaintFirstItem = false;
 
-        if (!selectAll) {
+        // One other entry left unchecked is enough to rule out the first entry's mark, even when
+        // selectAll is true.
+        if (!selectAll || !areOtherItemsChecked()) {
             if (firstItem.isChecked()) {
                 // 取消全选
                 firstItem.setChecked(false);
                 repaintFirstItem = true;
             }
         } else {
-            // 全选
-            // 判断是否其它的项目的状态
-            for (ICache item : items) {
-                // Entries whose isEnabled() returns true are left out of the check.
-                if (item.isEnabled()) {
-                    continue;
-                }
-                if (!item.isChecked()) {
-                    // 有一项没选中
-                    return;
-                }
-            }
             if (!firstItem.isChecked()) {
                 // 全选
                 firstItem.setChecked(true);
